Both ways of building a PlayTimeDataModel hand back the same shared object, so the next playback start silently rewrites a result that a caller still holds. A report read after a second build, or during one, can show figures from the wrong playback. Simplify the class so that each build yields an independent model that keeps the values of its own call, with no state shared between calls. The build signatures, the values they carry, the setters and the ability to create an empty model must all stay as they are.

The class describes one playback start, yet the build code treats it as a single slot for the whole process. The eight-argument buildPlayTimeDataModel checks a static field for null, creates the object on first use, and then pushes eleven values into it through setters before returning it. Every later call skips the creation and overwrites the same object. The comment on the static field says so plainly: a caller that keeps an earlier result sees it change on the next call.

That makes the simple job of packing eleven values harder to reason about than it should be. To know what a reference holds, I have to know whether anyone has built another model since. The file spends a good part of its comments warning about this, in the header, on the static field and inside the shorter overload. When a small value class needs three warnings about one field, I would rather drop the field than improve the warnings.

The consumers make the sharing more than a matter of taste. ReportBaseUtils.reportPlayTime2 reads the model getter by getter, eleven in a row, and ReportTools.reportPlayTime takes its model as a final parameter. That final probably means the model is captured and used later, perhaps on another thread, though this still has to be checked. If so, a second build before the deferred read makes the first report carry the second playback's figures, and a build in the middle of the reads mixes the two.

Take a concrete pair of calls. The first is the six-argument overload with vid "v1", lp 120, ap 0, stage 1, and its result is kept in a variable a. The second is the eight-argument one with vid "v2", lp 340, ap 15, stage 2, zid "z9" and from "home", kept in b. Today a and b are the same reference, so after the second call a has vid "v2", lp 340, ap 15, stage 2, zid "z9" and from "home". Nothing of the first playback survives.

With a separate object per call, a still has vid "v1", lp 120, ap 0, stage 1 and null for zid and from, while b has the second set. The result b on its own is exactly what the second call gives today. The only difference anyone can notice is that an earlier result no longer changes and that two results are no longer the same object. That is the difference I want.

The smallest step would be to swap the static field for a local variable and leave the row of setter calls as it is. It would cure the sharing, but the method would still create a half-empty object and repeat the receiver's name eleven times to complete it. I prefer a private constructor that assigns the fields directly. The build method then shrinks to one return statement, and an object made that way is complete as soon as it exists.

I also considered keeping the shared instance and guarding the build with synchronized. That would stop two builds from interleaving, but it would do nothing for a reader that already holds the reference and goes through the getters afterwards. Handing out a copy of the shared object would work, but then the shared object serves no purpose at all. Neither makes the class simpler.

Declaring any constructor has one consequence that is easy to miss. The class is public and declares none today, so it has an implicit public constructor without arguments. Once I declare a private one with parameters, that implicit one disappears, and code that creates an empty model and fills it through setters would stop compiling. A library that instantiates the class reflectively would fail as well. So I declare the empty public constructor explicitly, with a short comment on what it is for.

The setters stay for the same reason. After this change the build path no longer needs them, and it is tempting to remove them and make the fields final. They are public, though, and other code may call them, so that would be a compatibility break unrelated to the sharing problem. It follows that a built model is independent but not immutable: whoever holds it can still change it, and I avoid claiming otherwise in the comments.

Three of the values do not come from parameters: the MAC address, the device model and the user id are fetched from SystemUtil, DevicesUtils and LoginUtils. I keep these fetches at build time and in their present order, now inside the constructor. Passing them in would give the constructor eleven parameters with many adjacent strings, which are easy to swap unnoticed. If a user logs out between two playback starts, the first model keeps the uid it was built with, whereas today it takes on the later one.

The six-argument overload keeps delegating with null for zid and from. Its present comment explains that the nulls clear values left behind by an earlier eight-argument call. With nothing left behind, that explanation becomes false, so I replace it with a plain statement that a model built this way has null for both. The header needs the same care, since it speaks of one shared static instance and of every reference showing the latest call.

Failure behaves a little better too. If one of the utility calls throws today, the shared object may be left with some fields from the new call and the rest from the old one, still reachable through earlier references. With a constructor the exception reaches the caller just the same, but no partly filled model escapes and earlier models are untouched. The cost is one small allocation per build, which is negligible for something that happens once per playback start.

One thing deserves a check before merging: whether any caller builds a model, ignores the return value and counts on a reference it obtained earlier to pick up the new figures. The present comments would permit that use, but it would be a strange one, and I think it unlikely. Callers that use the returned object, which is the natural pattern, need no change, because both signatures stay as they are.

A test should build two models with different arguments, assert that they are not the same object, and then assert that the first still has all its own values, including null zid and from when it comes from the shorter overload. A second case should build with the eight-argument overload and compare each passed value with its getter, because a swapped assignment among the strings or the three int values would compile without complaint. A third should create an empty model and set a value on it, which pins the public constructor. The utility classes may need a device environment or stubs for this to run.

@@ -1,9 +1,9 @@
 /*
  * Carries the timing figures of one playback start, meaning load time, ad time and ad position,
- * together with video and device identifiers, in one shared static instance. Both
- * buildPlayTimeDataModel overloads fill and return that same object. Each call reads the MAC
- * address, the device model and the user id fresh, so every reference handed out shows the values
- * of the latest call.
+ * together with video and device identifiers. Both buildPlayTimeDataModel overloads return a new
+ * object on every call. The MAC address, the device model and the user id are read while that
+ * object is built, so each object holds the values of its own call and later calls do not touch
+ * it.
  */
 package com.letv.core.report.model;
 
@@ -12,12 +12,6 @@
 import com.letv.core.utils.SystemUtil;
 
 public class PlayTimeDataModel {
-
-    /**
-     * Created on the first build call and reused after that. Each build overwrites all its fields,
-     * so a caller that keeps an earlier result sees it change on the next call.
-     */
-    private static PlayTimeDataModel sPlayTimeDataModel;
 
     private String mac;
     private String uuid;// android设备的唯一id
@@ -30,6 +24,32 @@
     private String zid;
     private String from;
     private long currentTime;// 记录时间
+
+    /**
+     * Creates an empty model whose values are filled in through the setters.
+     */
+    public PlayTimeDataModel() {
+    }
+
+    /**
+     * Creates the complete model of one playback start. The MAC address, the device model and the
+     * user id come from utility classes rather than parameters, so they reflect the device and
+     * login state at the moment of the call.
+     */
+    private PlayTimeDataModel(String uuid, String vid, int lp, int ap, int stage, long currentTime,
+            String zid, String from) {
+        this.mac = SystemUtil.getMacAddress();
+        this.uuid = uuid;
+        this.vid = vid;
+        this.dt = DevicesUtils.getDeviceModel();
+        this.uid = LoginUtils.getInstance().getUid();
+        this.lp = lp;
+        this.ap = ap;
+        this.stage = stage;
+        this.currentTime = currentTime;
+        this.zid = zid;
+        this.from = from;
+    }
 
     public String getMac() {
         return mac;
@@ -119,32 +139,31 @@
         this.from = from;
     }
 
+    /**
+     * Builds a new model for a playback start that has no zid and no from. Both are null in the
+     * result.
+     */
     public static PlayTimeDataModel buildPlayTimeDataModel(String uuid, String vid, int lp, int ap, int stage,
             long currentTime) {
-        // Passes null for zid and from. This clears any values an earlier eight-argument call left
-        // on the shared instance instead of keeping them.
         return buildPlayTimeDataModel(uuid, vid, lp, ap, stage, currentTime, null, null);
     }
 
+    /**
+     * Builds a new model for one playback start. The result is independent of every model built
+     * before or after it.
+     *
+     * @param uuid unique id of the android device
+     * @param vid unique id of the video
+     * @param lp load time
+     * @param ap ad time
+     * @param stage ad position
+     * @param currentTime time of the record
+     * @param zid may be null
+     * @param from may be null
+     */
     public static PlayTimeDataModel buildPlayTimeDataModel(String uuid, String vid, int lp, int ap, int stage,
             long currentTime, String zid, String from) {
-        if (sPlayTimeDataModel == null) {
-            sPlayTimeDataModel = new PlayTimeDataModel();
-        }
-        // These three values come from utility classes rather than parameters, so they reflect the
-        // device and login state at the moment of the call.
-        sPlayTimeDataModel.setMac(SystemUtil.getMacAddress());
-        sPlayTimeDataModel.setUuid(uuid);
-        sPlayTimeDataModel.setVid(vid);
-        sPlayTimeDataModel.setDt(DevicesUtils.getDeviceModel());
-        sPlayTimeDataModel.setUid(LoginUtils.getInstance().getUid());
-        sPlayTimeDataModel.setLp(lp);
-        sPlayTimeDataModel.setAp(ap);
-        sPlayTimeDataModel.setStage(stage);
-        sPlayTimeDataModel.setCurrentTime(currentTime);
-        sPlayTimeDataModel.setZid(zid);
-        sPlayTimeDataModel.setFrom(from);
-        return sPlayTimeDataModel;
+        return new PlayTimeDataModel(uuid, vid, lp, ap, stage, currentTime, zid, from);
     }
 
 }
